The loop that looks for the `@Plugin` class in a product jar does three jobs in one body. It filters jar entries, turns an entry path into a class name, and loads the class while swallowing any failure. The `".class"` suffix is also written twice. The scan should read as "for each class name, try to load it, check the annotation", with exactly the same results as today.

Today `encontrar` walks `jar.getEntries().keySet()`, and each iteration handles several concerns at once. It skips anything that does not end in `.class` or that contains `module-info`. It strips the suffix with `caminho.length() - ".class".length()` and replaces slashes with dots. It then calls `Class.forName` with `initialize` set to false inside a try that catches `Throwable` and continues. Only after all that does it reach the part that matters, the `getAnnotation(Plugin.class)` check. The suffix literal appears twice, so the test and the substring length could drift apart. There are also two separate `continue` exits for two different reasons, which makes the loop harder to follow than the "first annotated class wins" rule it implements.

I plan to pull the two mechanical steps into private static helpers, one per concern. The first turns an entry path into a binary class name and returns null when the entry is not a loadable class. The second loads a class without initializing it and returns null on any failure. A single constant holds the suffix and is used both by the `endsWith` test and by the length calculation. The loop body shrinks to converting, loading and checking the annotation. I considered folding both steps into one helper that returns a `Class<?>` directly. Keeping them apart leaves path parsing free of class loading, so it can be reasoned about and tested without a classloader. I also considered an `Optional`-returning style, but the rest of the class works with plain nulls and exceptions, so nulls stay consistent with it.

Behaviour must not move at all. The iteration order of the entry map, the first-match rule, the `module-info` substring test (including its broad `contains`), the `false` initialize flag and the catch of `Throwable` all stay as they are. The final `ClassNotFoundException` with its message is also unchanged. The existing English comments move into the helpers they describe, so they stay true. The loader parameter keeps its `VelocityProductClassLoader` type, so nothing changes for callers. `VelocityProductManager` still calls `encontrar(jar, classLoader)` and reads `getId`, `getName` and `getMainClass` as before.

Some examples, identical before and after. `"com/x/Main.class"` becomes `"com.x.Main"`, gets loaded and is returned if annotated. `"META-INF/MANIFEST.MF"` fails the suffix test and is skipped. `"module-info.class"` is skipped by the `contains` check. `"com/x/Util.class"`, whose loading throws a `NoClassDefFoundError` for a missing dependency, yields null from the loading helper and is skipped, and the scan moves on. Its static initializer never runs.

A test should build a jar containing a manifest, a `module-info.class`, a class that fails to link and one class annotated with `@Plugin`. It should assert that the annotated class is found with its id, name and version. A second jar without any annotated class should still produce the `ClassNotFoundException`.

@@ -34,20 +34,12 @@
         // Entries are scanned in the map's iteration order, and the first class carrying @Plugin
         // wins. A jar with two annotated classes yields whichever comes first.
         for (String caminho : jar.getEntries().keySet()) {
-            // module-info is not a loadable class, so it is skipped instead of being sent to
-            // Class.forName.
-            if (!caminho.endsWith(".class") || caminho.contains("module-info")) {
+            String nomeClasse = nomeDeClasse(caminho);
+            if (nomeClasse == null) {
                 continue;
             }
-            // For example, "com/x/Main.class" becomes "com.x.Main".
-            String nomeClasse = caminho.substring(0, caminho.length() - ".class".length()).replace('/', '.');
-            Class<?> classe;
-            try {
-                // With initialize set to false, static initializers do not run during the scan.
-                // Any failure, such as a missing dependency or a linkage error, skips only that
-                // class.
-                classe = Class.forName(nomeClasse, false, loader);
-            } catch (Throwable ignorada) {
+            Class<?> classe = carregarSemInicializar(nomeClasse, loader);
+            if (classe == null) {
                 continue;
             }
             Plugin anotacao = classe.getAnnotation(Plugin.class);
@@ -56,6 +48,39 @@
             }
         }
         throw new ClassNotFoundException("Nenhuma classe anotada com @Plugin foi encontrada no jar.");
+    }
+
+    private static final String SUFIXO_CLASSE = ".class";
+
+    /**
+     * Converte o caminho de uma entrada do jar no nome da classe.
+     *
+     * @return o nome da classe, ou {@code null} se a entrada não for uma classe carregável
+     */
+    private static String nomeDeClasse(String caminho) {
+        // module-info is not a loadable class, so it is skipped instead of being sent to
+        // Class.forName.
+        if (!caminho.endsWith(SUFIXO_CLASSE) || caminho.contains("module-info")) {
+            return null;
+        }
+        // For example, "com/x/Main.class" becomes "com.x.Main".
+        return caminho.substring(0, caminho.length() - SUFIXO_CLASSE.length()).replace('/', '.');
+    }
+
+    /**
+     * Carrega a classe sem inicializá-la.
+     *
+     * @return a classe, ou {@code null} se ela não puder ser carregada
+     */
+    private static Class<?> carregarSemInicializar(String nomeClasse, VelocityProductClassLoader loader) {
+        try {
+            // With initialize set to false, static initializers do not run during the scan.
+            // Any failure, such as a missing dependency or a linkage error, skips only that
+            // class.
+            return Class.forName(nomeClasse, false, loader);
+        } catch (Throwable ignorada) {
+            return null;
+        }
     }
 
     public String getId() {
